A wizard step reports its buttons only as a raw int array, and nothing says what a step with a given array actually offers. Each caller has to scan the array itself and then apply the rule that a single step hides its next, back and done buttons, which is written only in a comment. A typo such as 5, or the same button listed twice, goes unnoticed. Steps should be able to answer directly which buttons they contain and which are really shown. There should also be a way to check a button list and get a readable error naming the step and the bad entry.

At present the interface defines four button constants, BUTTON_NEXT through BUTTON_CANCEL with the values 1 to 4. A step announces its buttons through getButtons(), which returns a plain int array. The javadoc describes the contract only by example: build an array such as {WizardStep.BUTTON_NEXT, WizardStep.BUTTON_CANCEL}. Nothing in the interface itself looks at that array again. A second rule is stated in a different place, in the comment on isSingleStep(). For a single step, no navigation is offered and the next, back and done buttons are not shown.

The dialog knows both rules and combines them. It loops over step.getButtons(), switches on each constant, and sets backBtn and doneBtn visible only when the step is not a single step. The cancel button is made visible whenever it is listed. The knowledge of which buttons a step really shows therefore lives in the dialog, not with the step. Anything else that needs the answer, such as the handler, a test or a future keyboard shortcut, would have to repeat the loop and the isSingleStep() rule. The rule would then likely drift between the copies.

The second weakness is that the array is never validated. A step that returns {1, 5} compiles fine. The dialog's switch has no case for 5, so the entry is probably just ignored, and the mistake stays silent. The same goes for {1, 1, 4}, where the duplicate does no harm but signals a step that was written carelessly. A null array would fail inside the dialog's for-each with a NullPointerException that says nothing about which step caused it.

I want the interface to answer these questions itself, because they follow from its own contract. I will add a static isButton(int) that recognises the four constants. The constants are contiguous, so the range check from BUTTON_NEXT to BUTTON_CANCEL is exact. A static buttonName(int) gives "next", "done", "back" or "cancel", and "unknown(n)" for anything else, so messages can be written in words. A default hasButton(int) scans getButtons() for membership and treats a null array as having no buttons. A default showsButton(int) encodes the documented visibility rule. A button the step does not list is never shown, cancel is shown whenever it is listed, and the other three are shown only when isSingleStep() is false. Finally, a default checkButtons() throws an IllegalStateException when the array is null, contains a value that is not a button, or lists a button twice. Each message starts with getTitle(), so the failing step is identifiable.

Default and static interface methods are the right tool here rather than new abstract methods. AbstractWizardStep, FavoriteWizardStep, TypeWizardStep and whatever else implements the interface keep compiling untouched, because none of them has to provide anything new. Putting the helpers into AbstractWizardStep instead would leave any step that implements WizardStep directly without them. It would also tie a rule about the interface's own constants to one implementation. I also considered replacing the int constants with an enum, but the dialog switches on WizardStep.BUTTON_NEXT and friends, and getButtons() is implemented across the program. That would be a breaking change far beyond this interface, so the int contract stays and only gains queries around it.

Nothing existing changes behaviour. The constants keep their names and values, and getButtons(), isSingleStep() and the other abstract methods keep their signatures. The dialog and handler keep working exactly as now. They can move over to showsButton() and checkButtons() later, but they are not forced to. I extend the javadoc on getButtons() so that it states the contract the check enforces: only the four constants, each at most once. The comment on isSingleStep() gets a pointer to showsButton() as the place where its rule is applied. The class comment mentions the new queries so that the overview stays truthful. The existing sentence on isSingleStep() says that "back and next buttons are shown depending on isValid()" when the step is not single. showsButton() deliberately does not consult isValid(). Validity decides whether the handler lets the user proceed, while showsButton() answers which buttons are present. I state that distinction in the new javadoc so nobody reads showsButton() as an enabled-state check.

A few edge cases are worth spelling out. hasButton() on a null array returns false rather than throwing, so showsButton() stays safe to call on a broken step. checkButtons() is the method that reports such a step loudly. The duplicate check uses a boolean array of size BUTTON_CANCEL + 1, indexed by the button value. It is only reached after isButton() has confirmed the value lies between 1 and 4, so the index is always in range. An empty array is legal. It passes checkButtons(), and every showsButton() call returns false, which matches what the dialog would display for it.

Two examples show the difference. Take a step whose getButtons() returns {BUTTON_NEXT, BUTTON_CANCEL}, that is {1, 4}, and whose isSingleStep() returns true. Today the only way to learn what the user sees is to read the dialog code. With the new methods, showsButton(BUTTON_NEXT) is false because the step is single, and showsButton(BUTTON_CANCEL) is true. hasButton(BUTTON_NEXT) is still true, since the step does list it. Now take a step that returns {1, 5} with the title "Choose type". Today nothing complains. checkButtons() will throw an IllegalStateException with the message "Choose type: unknown(5) is no wizard button". For {4, 4} the message becomes "Choose type: cancel button listed twice".

A test should pin down isButton() at its edges: 0 and 5 are false, while 1 and 4 are true. It should check buttonName() for all four constants and one unknown value. It should cover hasButton() on a listed button, an unlisted button and a null array. For showsButton(), it needs the full matrix of listed or unlisted, cancel or not, and single or not. For checkButtons(), it should cover a valid array, an empty array, a null array, an out-of-range value and a duplicate, and assert that each message starts with the step title.

@@ -11,6 +11,9 @@
  * <li>BUTTON_BACK</li>
  * <li>BUTTON_CANCEL</li>
  * </ul>
+ * Besides the raw button list a step can be asked which buttons it contains (hasButton()),
+ * which of them are actually shown (showsButton()) and whether its button list is
+ * well formed (checkButtons()).
  */
 public interface WizardStep {
 	/**
@@ -35,14 +38,75 @@
 	public static final int BUTTON_CANCEL = 4;
 	
 	/**
+	 * @brief checks whether the given value is one of the button constants
+	 * @param button the value to check
+	 * @return true if button is BUTTON_NEXT, BUTTON_DONE, BUTTON_BACK or BUTTON_CANCEL
+	 */
+	public static boolean isButton(int button) {
+		return button >= BUTTON_NEXT && button <= BUTTON_CANCEL;
+	}
+	
+	/**
+	 * @brief returns a readable name for a button constant, e.g. for messages
+	 * @param button the button constant
+	 * @return "next", "done", "back", "cancel" or "unknown(value)"
+	 */
+	public static String buttonName(int button) {
+		switch (button) {
+		case BUTTON_NEXT: return "next";
+		case BUTTON_DONE: return "done";
+		case BUTTON_BACK: return "back";
+		case BUTTON_CANCEL: return "cancel";
+		default: return "unknown(" + button + ")";
+		}
+	}
+	
+	/**
 	 * @brief returns the buttons to be displayed for the specific wizardStep<br>
 	 * e.g. the last wizardStep needs only to display the done-Button<br>
 	 * an intermediate step must show the back-, next- and cancel-button<br>
 	 * specify the buttons this way:<br>
-	 * int[] buttons={WizardStep.BUTTON_NEXT, WizardStep.BUTTON_CANCEL}
+	 * int[] buttons={WizardStep.BUTTON_NEXT, WizardStep.BUTTON_CANCEL}<br>
+	 * only the four button constants may be used, each at most once (see checkButtons())
 	 * @return int[]
 	 */
 	public int[] getButtons();
+	
+	/**
+	 * @brief checks whether the given button is part of getButtons()<br>
+	 * this says nothing about visibility, see showsButton()
+	 * @param button one of the button constants
+	 * @return true if the button is listed, false if not or if getButtons() is null
+	 */
+	public default boolean hasButton(int button) {
+		int[] buttons = getButtons();
+		if (buttons == null)
+			return false;
+		for (int b : buttons) {
+			if (b == button)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @brief checks that getButtons() is well formed:
+	 * not null, only button constants, no button listed twice
+	 * @throws IllegalStateException naming the step title and the offending entry
+	 */
+	public default void checkButtons() {
+		int[] buttons = getButtons();
+		if (buttons == null)
+			throw new IllegalStateException(getTitle() + ": getButtons() returned null");
+		boolean[] seen = new boolean[BUTTON_CANCEL + 1];
+		for (int b : buttons) {
+			if (!isButton(b))
+				throw new IllegalStateException(getTitle() + ": " + buttonName(b) + " is no wizard button");
+			if (seen[b])
+				throw new IllegalStateException(getTitle() + ": " + buttonName(b) + " button listed twice");
+			seen[b] = true;
+		}
+	}
 
 	
 	/**
@@ -96,8 +160,25 @@
 	 * here a wizard step can be configured to be independent
 	 * true: no navigation is offered, the next/back/done buttons are not shown
 	 * false: back and next buttons are shown depending on "isValid()"
+	 * the rule is applied by showsButton()
 	 */
 	public boolean isSingleStep();
+	
+	/**
+	 * @brief checks whether the given button is actually shown for this step<br>
+	 * a button not listed in getButtons() is never shown, the cancel button is shown
+	 * whenever it is listed, next/back/done are shown only if the step is no single step<br>
+	 * whether a shown button may be used still depends on isValid()
+	 * @param button one of the button constants
+	 * @return true if the button is shown
+	 */
+	public default boolean showsButton(int button) {
+		if (!hasButton(button))
+			return false;
+		if (button == BUTTON_CANCEL)
+			return true;
+		return !isSingleStep();
+	}
 
 
 
